The code history test never puts an expired code in front of the screen. Its seed is fixed for the whole class and holds one added code, which is always active, so the Expired tab is only ever checked for its empty message. A screen that dropped expired codes, or listed them under Active, would still pass. We want a test in which the history holds both an active and an expired code, and which checks that each tab lists only its own. The existing checks on tab titles, the empty message and the failed load must stay.

The present class builds `standIn` in a field initialiser. That initialiser reads `stubs/backend/seed.json`, adds one `giftsHistory` entry with code `CODE-1`, writes the result to a temporary file and hands its path to `BackendStandIn`. JUnit creates a new instance of the class for each test, so every test gets its own backend, but the content is always the same. No test has a way to say which codes the history should hold.

That is why the Expired tab is covered so thinly. The added entry has `isActive` set to true and an `expirationDate` 86400 seconds ahead, and no expired entry is added. The first test is called `activeAndExpiredCodesEachInTheirTab`, yet the only code it sees is active. If the screen ignored expired codes completely, nothing here would notice.

The smallest idea would be to add an expired entry to the shared seed. I reject it because the first test relies on the Expired tab being empty to check its message, and that check has to survive. The two situations need different histories, so the seed has to be chosen per test. A second test class with its own field would also work, but it would copy the whole seed-writing block for the sake of one extra entry.

So `standIn` becomes a `lateinit var`, and `startBackend` takes the entries to add, writes the seed and assigns the field. The order that matters is preserved: the file is written in full before `BackendStandIn` receives its path. Each test must call `startBackend` before it builds `CodesActivity`, and I state this in its comment. `tearDown` still calls `standIn.stop()`. If a test fails before the assignment, `tearDown` fails as well with an uninitialised property error, which is noise on top of a real failure and does not hide it.

The entries come from `gift(code, active)`. I make `isActive` and `expirationDate` agree, because I still have to check which of the two the screen uses to pick a tab, and a contradictory entry would tie the test to that detail. Suppose the clock reads 1700000000000 milliseconds. The present lines can only produce an entry with `expirationDate` 1700086400 and `isActive` true. The new function gives the same values for an active code, and 1699913600 with `isActive` false for an expired one. A full day on either side keeps a slow run from crossing the boundary. The other properties keep their present values for both kinds.

Reading a tab also needs sharing, since the new test does it for both positions. `awaitOnlyCode` waits for the fragment tagged `f0` or `f1` to have a view, waits until `rv_inactive_codes` has exactly one child, and returns the text of `code_number`. These are the steps the first test already performs for the Active tab, so that test now calls the function and still compares the result with `CODE-1`. The function does not select the tab itself. The caller has to select the second tab first, because its fragment view is probably created only on selection.

The row count carries the word "only" in the new test. With `CODE-1` active and `CODE-2` expired, a screen that sorts correctly gives one row in each tab, and the two comparisons pass. If both codes landed under Active, that list would hold two rows, the wait for one would never be satisfied, and the test would fail there. If the tabs were swapped, each count would be one but the first comparison would get `CODE-2` instead of `CODE-1`. If the expired code were dropped, the wait on the second tab would fail.

One assumption needs confirming when the test is run. The Expired tab probably uses the same list id and the same row view id as the Active tab, since the Active tab already shows its rows in a list called `rv_inactive_codes`. If the expired rows turn out to use another id for the code, `awaitOnlyCode` has to take that into account.

The failed-load test keeps its behaviour. It starts the backend with the same single active code as before and then stops the inner one, so its request still fails against a backend that had been set up normally. The file comment and the class comment both describe a single active entry, which stops being true, so they have to describe the per-test histories. I put the new test last so that the file comment can keep calling the failed-load test the second one.

@@ -1,10 +1,11 @@
 /*
- * Writes a temporary seed that copies stubs/backend/seed.json and adds one active giftsHistory
- * entry, then starts CodesActivity on that backend. The first test checks that the entry appears
- * in the Active tab and that the Expired tab shows its empty message. The tab fragments are found
- * by the tags "f0" and "f1", and each is looked up only after awaitMain sees its view. The second
- * test stops the backend before opening the screen and checks that the loading layout hides after
- * the failed load.
+ * Each test writes a temporary seed that copies stubs/backend/seed.json and adds its own
+ * giftsHistory entries, then starts CodesActivity on that backend. The first test adds one active
+ * code and checks that it appears in the Active tab and that the Expired tab shows its empty
+ * message. The tab fragments are found by the tags "f0" and "f1", and each is looked up only after
+ * awaitMain sees its view. The second test stops the backend before opening the screen and checks
+ * that the loading layout hides after the failed load. The third test adds an active and an
+ * expired code and checks that each tab lists only its own.
  */
 package gr.ixvoza.cu.cu_vr.ui.codes
 
@@ -26,37 +27,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The code history with one active CU Around code on the backend stand-in. */
+/** The code history on the backend stand-in, holding the codes that each test adds. */
 @RunWith(RobolectricTestRunner::class)
 class CodesTest {
-    /**
-     * The seed is written when the field is initialised, before the backend reads it;
-     * expirationDate is in epoch seconds, so now/1000 + 86400 is 24 hours ahead and keeps the code
-     * active.
-     */
-    private val standIn = StandInRepository(BackendStandIn(File.createTempFile("seed", ".json").apply {
+    private lateinit var standIn: StandInRepository
+
+    /** Writes the seed with [gifts] added, then starts the backend on it; call before opening the screen. */
+    private fun startBackend(vararg gifts: JsonObject) {
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("giftsHistory").add(JsonObject().apply {
-            addProperty("code", "CODE-1"); addProperty("image", ""); addProperty("title", "Partner gift")
-            addProperty("isActive", true); addProperty("missionCode", "M1")
-            addProperty("expirationDate", System.currentTimeMillis() / 1000 + 86400)
-        })
-        writeText(seed.toString())
-    }.toPath()))
+        gifts.forEach { seed.getAsJsonArray("giftsHistory").add(it) }
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
+        standIn = StandInRepository(BackendStandIn(file.toPath()))
+    }
+
+    /** expirationDate is in epoch seconds: 24 hours ahead for an active code, 24 hours ago for an expired one. */
+    private fun gift(code: String, active: Boolean) = JsonObject().apply {
+        addProperty("code", code); addProperty("image", ""); addProperty("title", "Partner gift")
+        addProperty("isActive", active); addProperty("missionCode", "M1")
+        addProperty("expirationDate", System.currentTimeMillis() / 1000 + if (active) 86400 else -86400)
+    }
 
     @After
     fun tearDown() = standIn.stop()
 
     @Test
     fun activeAndExpiredCodesEachInTheirTab() {
+        startBackend(gift("CODE-1", active = true))
         val codes = Robolectric.buildActivity(CodesActivity::class.java).setup().get()
         standIn.awaitMain { codes.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         assertEquals("Active", codes.binding.tabLayout.getTabAt(0)!!.text)
         assertEquals("Expired", codes.binding.tabLayout.getTabAt(1)!!.text)
-        val active = codes.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        // Waits until exactly one row, the added code, is bound in the Active tab's list.
-        standIn.awaitMain { active.findViewById<RecyclerView>(R.id.rv_inactive_codes)!!.childCount == 1 }
-        assertEquals("CODE-1", active.findViewById<TextView>(R.id.code_number)!!.text.toString())
+        assertEquals("CODE-1", awaitOnlyCode(codes, 0))
 
         // The second tab's fragment view is awaited after selection before it is looked up by tag.
         codes.binding.tabLayout.getTabAt(1)!!.select()
@@ -68,6 +69,7 @@
 
     @Test
     fun aFailedLoadEndsTheSpinner() {
+        startBackend(gift("CODE-1", active = true))
         // Stops the inner backend so the screen's request fails, while the wrapper stays in place
         // for tearDown's stop.
         standIn.standIn.stop()
@@ -75,4 +77,21 @@
         standIn.awaitMain { !codes.binding.loadingLayout.isVisible }
         assertFalse(codes.binding.loadingLayout.isVisible)
     }
+
+    @Test
+    fun anExpiredCodeIsListedOnlyUnderExpired() {
+        startBackend(gift("CODE-1", active = true), gift("CODE-2", active = false))
+        val codes = Robolectric.buildActivity(CodesActivity::class.java).setup().get()
+        assertEquals("CODE-1", awaitOnlyCode(codes, 0))
+        codes.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals("CODE-2", awaitOnlyCode(codes, 1))
+    }
+
+    /** Waits until the tab at [position] lists exactly one row and returns the code in that row. */
+    private fun awaitOnlyCode(codes: CodesActivity, position: Int): String {
+        standIn.awaitMain { codes.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        val tab = codes.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        standIn.awaitMain { tab.findViewById<RecyclerView>(R.id.rv_inactive_codes)!!.childCount == 1 }
+        return tab.findViewById<TextView>(R.id.code_number)!!.text.toString()
+    }
 }
